The API object keeps a list of the requests it started, but callers have no way to stop them. The only way to cancel something in flight today is to start another request of the same class with the CANCEL_OLD policy. An app that leaves a screen or ends a session therefore cannot drop outstanding background work. Those requests keep running and stay listed.

The API should let a caller cancel every running request, or only the running requests of one request class. The caller should also learn how many requests were actually cancelled.

Today the `running` list exists only to serve collision checks. `executeRequest` scans it under its own lock. During the scan it drops entries whose status is FINISHED or that report `isCancelled()`. For requests of the same class, it either throws `RequestNotStartedException` (CANCEL_NEW) or collects them, removes them and calls `cancelRequest()` on them after releasing the lock (CANCEL_OLD). Nothing else touches the list except the synchronous path's `finally` and the failure path of `startAsyncRequest`. So a request that was started asynchronously can only be stopped as a side effect of starting a sibling. A caller that simply wants to abandon work has no entry point at all.

The natural shape for this is a public method that reuses the exact scan `executeRequest` already performs. It prunes finished or cancelled entries and treats every remaining entry that matches as something to cancel. "Matches" means either any entry, when the class argument is null, or `r.getClass() == requestClass`. I deliberately use the same exact-class comparison that `executeRequest` uses for collisions, rather than `isInstance`. That way "requests of one class" means the same thing in both places, and a subclass is not swept along with its parent. A convenience method with no argument cancels everything.

I keep the locking discipline that `executeRequest` spells out. Matching requests are collected and removed inside `synchronized (running)`. `cancelRequest()` is called only after the lock is released, so cancellation code never runs while the list is held. Removing the cancelled entries immediately also means a CANCEL_NEW request of that class can start right after the call. Without the removal, it would rely on `isCancelled()` reporting true in time. I considered just calling `cancelRequest()` and leaving the pruning to the next `executeRequest`. That would leave the list in a state whose meaning depends on how `CustomRequest` reports cancellation, so I prefer to remove the entries outright.

The method returns the number of requests it cancelled. Entries that were already finished or cancelled are pruned but not counted. That gives the caller a truthful answer and makes the behaviour easy to assert.

Edge cases come next. A synchronous request is also in `running` while `startSynchronous` blocks on another thread. It will match like any other entry, exactly as it already can under CANCEL_OLD. Its own `finally` later calls `running.remove(request)`, which is harmless when the entry is already gone. Whether a cancelled asynchronous request still calls its listener is decided inside `CustomRequest`, probably not here, and I leave that unchanged. Passing a class that is not a request class simply matches nothing and returns 0. The collision behaviour of `executeRequest`, its results and its exceptions stay as they are.

Several comments become false and need mending. The field comment says finished or cancelled entries are pruned "only when executeRequest next scans it". The closing comment of `executeRequest` says an async request stays listed "until a later call finds it finished or cancelled". Both now also depend on the new method. I also extend the file header and the class Javadoc so they mention that running requests can be cancelled on demand.

For an example, suppose async request A of class X is still running, request B of class Y is running, and request C of class X has finished. Under the present code nothing a caller can do removes A or B short of starting a CANCEL_OLD request of the same class; otherwise they stay listed, and C stays until the next `executeRequest`. With the new lines, cancelling by class X prunes C, cancels and removes A, leaves B, and returns 1. Cancelling everything in that same starting state prunes C, cancels A and B, empties the list and returns 2.

A test built on the existing pattern would start two `Pending` requests with PARALLEL in ASYNCHRONOUS mode. It should check that cancelling everything returns 2. It should then check that a following `Pending` with CANCEL_NEW starts without throwing, and that a second cancel-all returns 1 for that new request. A further case should start requests of two classes and confirm that cancelling by one class returns 1 and leaves the other class colliding as before.

@@ -5,7 +5,8 @@
  * interceptor that copies the current timeout into every request. executeRequest registers the
  * request and cancels or refuses clashing ones. It then runs the request on the calling thread or
  * starts it in the background, and takes it off the list again when it ends synchronously or fails
- * to start.
+ * to start. cancelRequests cancels running requests on demand, all of them or those of one class,
+ * and takes them off the list.
  */
 package de.evlabex.accept.sdk;
 
@@ -48,7 +49,8 @@
 /**
  * Runs the SDK's CustomRequests against the backend at the base URL given to init: fills in the URL and token
  * parameters, applies each request's collision policy and the timeout, and runs the request in the background
- * (listener called on the main thread) or on the calling thread.
+ * (listener called on the main thread) or on the calling thread. Running requests can be cancelled with
+ * cancelRequests or cancelAllRequests.
  */
 public class EvlabexAPI {
 
@@ -62,7 +64,8 @@
     private final HttpClient httpClient;
     /**
      * Holds requests that may still be running and is guarded by synchronizing on the list itself.
-     * Finished or cancelled entries are pruned only when executeRequest next scans it.
+     * Finished or cancelled entries are pruned when executeRequest or cancelRequests next scans it;
+     * cancelRequests also removes the entries it cancels.
      */
     private final List<CustomRequest<?>> running = new ArrayList<CustomRequest<?>>();
     /**
@@ -242,9 +245,41 @@
             }
             throw new RequestNotStartedException(e.getMessage());
         }
-        // The result arrives through the listener. The request stays listed until a later call
-        // finds it finished or cancelled.
+        // The result arrives through the listener. The request stays listed until a later
+        // executeRequest or cancelRequests call finds it finished or cancelled, or cancels it.
         return null;
+    }
+
+    /**
+     * Cancels the running requests whose class is exactly requestClass, or every running request when
+     * requestClass is null, and takes them off the list. Returns how many were cancelled; entries that had
+     * already finished or been cancelled are dropped but not counted.
+     */
+    public int cancelRequests(Class<?> requestClass) {
+        // As in executeRequest, cancelRequest is called only after the lock is released.
+        List<CustomRequest<?>> toCancel = new ArrayList<CustomRequest<?>>();
+        synchronized (running) {
+            for (Iterator<CustomRequest<?>> it = running.iterator(); it.hasNext(); ) {
+                CustomRequest<?> r = it.next();
+                if (r.getStatus() == AsyncTask.Status.FINISHED || r.isCancelled()) {
+                    it.remove();
+                } else if (requestClass == null || r.getClass() == requestClass) {
+                    toCancel.add(r);
+                    it.remove();
+                }
+            }
+        }
+        for (CustomRequest<?> r : toCancel) {
+            r.cancelRequest();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * Cancels every running request; the same as cancelRequests(null).
+     */
+    public int cancelAllRequests() {
+        return cancelRequests(null);
     }
 
     /**
